When a sale is started from the first sale button, the screen gives no sign of what happens next. The listener's result and error callbacks do nothing, so the cashier never learns whether the sale went through or why it failed. The button also stays active while a sale is still running, so a second press starts another sale on top of the first. While a sale is pending, the button should not start another one. Once the wrapper reports back, the button should work again and the outcome should be shown briefly on screen.

At present, a press on btnSale1 builds the wrapper and its listener the first time and then calls jpWrapper.saleTransaction() on every press. Nothing else happens. JPWrapperListenerClass implements onResult and onError with empty bodies, and the file's header comment says so openly. The activity fires a sale and then forgets it. Nothing records that a sale is under way, so the button stays clickable and each press starts a fresh transaction.

The cause is that the activity holds no state about the sale it started, and its callbacks are dead ends. Both gaps belong to this screen's own job. The wrapper already reports the outcome through the listener, and the activity simply never uses it. The fix therefore belongs here: track that a sale is pending, refuse a second one while it is pending, and treat the listener's callbacks as the moment the sale ends.

I want one boolean field, saleInProgress, and I also want btnSale1 disabled while it is true. Disabling the button gives the user a visible cue. The flag covers the case where a click is already queued when the button gets disabled, and it also keeps onClick's early return easy to read. Both are set in onClick before saleTransaction() is called, and both are cleared in a single helper, finishSale, which onResult and onError both call. Keeping the reset in one helper means the two callbacks cannot drift apart in what they restore.

The order in onClick matters. The listener's callbacks may arrive on a background thread, so finishSale wraps its work in runOnUiThread. On the main thread, though, runOnUiThread runs its Runnable at once instead of posting it. If the wrapper reports an immediate error synchronously from inside saleTransaction(), finishSale runs before saleTransaction() returns. Had I set the flag after the call, that would leave saleInProgress stuck at true and the button disabled for good. Setting the flag and disabling the button first, then calling saleTransaction(), gives the right result in both the synchronous and the asynchronous case.

The early return for a pending sale sits before the lazy creation of the wrapper. That makes the guard the first thing a btnSale1 press checks. It changes nothing about the one-time setup, because while a sale is pending the wrapper has necessarily already been built. The comment about building the wrapper once and reusing it still holds as written. The old comment beside saleTransaction() says the callbacks ignore outcomes, which will no longer be true, so it now says they hand the outcome to finishSale.

For the message I use a Toast, built from the activity field that onCreate already sets. It is part of the same Android widget package the file already imports from, so the only new import is android.widget.Toast. Toast fits a short status line that should not block the next sale. A dialog would force the cashier to dismiss it every time. A new TextView would need a layout change, and I am keeping this to the activity.

For the text, onResult receives a WSResult, a TFPSHistory and a String. I only rely on the String, since it is the one thing whose type I know how to show. If it is null or empty I fall back to "Sale finished". onError receives a single String, and I show "Sale failed: " followed by it, or just "Sale failed" when it is null or empty. Without that check a null message would print as "Sale failed: null". I could have read fields from WSResult for a richer message, but this file never touches that class's members, and I will not guess at them.

A worked example of the double press. Today, two quick presses on btnSale1 call saleTransaction() twice, and if both complete nothing is reported either time. With the new lines, the first press sets saleInProgress to true and disables the button. A second press already in the queue reaches onClick, sees the flag and returns without calling saleTransaction(). When onResult later arrives with, say, s equal to "Approved", finishSale clears the flag, enables the button and shows "Approved".

A worked example of an error. If onError is called with "Card declined", nothing visible happens today, and the button was never disabled anyway. With the new lines, the flag is cleared, btnSale1 is enabled again and the toast reads "Sale failed: Card declined". If onError is called with null, the toast reads "Sale failed" and the button comes back the same way.

There are edge cases to keep in mind. If the activity is finishing when a callback arrives, showing a Toast tied to it is pointless. finishSale therefore checks isFinishing() and skips the message, but it still resets the flag and the button so the state stays consistent. btnSale2 and btnSale3 keep their current behaviour, which is to do nothing, because only btnSale1 starts a sale. One weakness remains. If the wrapper never calls either callback, the button stays disabled until the activity is recreated, which also resets the field. I accept that, because the listener interface is the wrapper's contract for reporting completion. It does mean the flag survives only as long as this activity instance does. Rotating during a sale rebuilds the screen with an enabled button and a null jpWrapper, as it does today.

Callers are not affected. The Robolectric test builds MainActivity with buildActivity(...).setup().get(), and that path goes through onCreate, which I leave untouched. The listener class keeps its name and its package-private visibility, and the two callback signatures stay exactly as the JPWrapperListener interface requires. The header comment and the listener's Javadoc both describe callbacks that drop their results, so both need rewriting to describe the new behaviour.

A test should pin down three things. First, after a simulated onError or onResult, btnSale1 is enabled again and a toast carries the expected text, including the "Sale failed" fallback for a null message. This is probably reachable by creating the listener through activity.new JPWrapperListenerClass() from a test in the same package and reading the latest toast from the Robolectric shadow. Second, while saleInProgress is true, a click on btnSale1 does not start another sale. Third, btnSale2 and btnSale3 still leave the button's state unchanged.

@@ -2,8 +2,10 @@
  * Presents a sale screen with an amount field that rewrites whatever is typed into
  * dollar-and-cents form, and starts a sale through JPWrapper when the first sale button is
  * pressed. The wrapper and its listener are created on the first such press and then reused. Three
- * buttons share this activity as their click handler, but only btnSale1 triggers any action. The
- * listener's result and error callbacks are empty, so sale outcomes are not acted on here.
+ * buttons share this activity as their click handler, but only btnSale1 triggers any action. While
+ * a sale waits for its result btnSale1 is disabled and further presses are ignored; when the
+ * listener reports a result or an error the button is enabled again and the outcome is shown to the
+ * user as a short message.
  */
 package lanralia.com.wrappersdk.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,10 @@
     private Button                  btnSale2;
     private Button                  btnSale3;
     TelephonyManager telephonyManager;
+    /**
+     * True from the moment a sale is started until the listener reports its result or error.
+     */
+    private boolean                 saleInProgress = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -101,6 +108,10 @@
     @Override
     public void onClick(View v) {
         if(v==btnSale1){
+            // A sale that has not reported back yet is not started a second time.
+            if(saleInProgress){
+                return;
+            }
             // The wrapper and its listener are built once on first click and reused for later
             // sales; a sale reads the transaction parameters, so they are set with the wrapper.
             if(jpWrapper == null){
@@ -108,24 +119,46 @@
                 jpWrapper = new JPWrapper(this, listenerClass);
                 jpWrapper.transactionParams(false, false, false, 0, 0, false, "Both", "");
             }
-            // Outcomes come back through listenerClass's onResult/onError, which ignore them.
+            // The flag and the button are set before the call, because a callback that arrives
+            // straight away on the main thread runs finishSale at once and must find them set.
+            saleInProgress = true;
+            btnSale1.setEnabled(false);
+            // Outcomes come back through listenerClass's onResult/onError, which hand them to
+            // finishSale.
             jpWrapper.saleTransaction();
         }
     }
 
     /**
-     * Receives JPWrapper callbacks. Both are empty, so results and errors are dropped.
+     * Ends the pending sale: clears the flag, enables btnSale1 again and shows the message.
+     * Callbacks may arrive off the main thread, so the work is done on the UI thread.
+     */
+    private void finishSale(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saleInProgress = false;
+                btnSale1.setEnabled(true);
+                if(!isFinishing()){
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives JPWrapper callbacks and reports each outcome through finishSale.
      */
     class JPWrapperListenerClass implements JPWrapper.JPWrapperListener{
 
         @Override
         public void onResult(WSResult wsResult, TFPSHistory tfpsHistory, String s) {
-
+            finishSale((s != null && s.length() > 0) ? s : "Sale finished");
         }
 
         @Override
         public void onError(String s) {
-
+            finishSale((s != null && s.length() > 0) ? "Sale failed: " + s : "Sale failed");
         }
     }
 }
